Schedule pages that were fetched in the last day are always skipped when channel schedules are synced. There is no way to make the sync fetch them again. After the stored schedules are known to be stale, for example because a channel's lineup changed on the server or the local data was partly cleared, callers have to wait a day before those pages are requested again. Callers should be able to ask for a full refetch of the requested time window. Existing callers must keep today's skipping behaviour unless they opt in.

The updater splits the ordered live channel ids into pages and hands each page to updatePrograms. That method builds a key from the channel ids and the start and end times. It then asks the LiveDataUpdater whether a fetch is needed for that key, and returns early if not. The class comment says this check skips pages already fetched in the last day. The callback probably records the key with a fresh timestamp through insertPaginatedRequest when a page succeeds. So once a page has been fetched, every later sync of the same ids and window is silently dropped until that record ages out.

That is the right default, because it avoids needless traffic. But there is no escape hatch. The task has no input besides the seven constructor arguments, and none of them affects the skip. A caller that knows the cached schedules are wrong can change the window bounds to get a different key. That is a hack, and it stores the data under a different window than intended.

I want an explicit option. I am adding a boolean forceRefresh field, final like the others and set in the constructor. When it is true, updatePrograms does not consult checkSchedulesFetchIsNeeded at all and goes straight to building the ChannelScheduleRequest. Everything after the check stays as it is: the same key is passed to UpdateProgramsCallback, so a forced fetch still refreshes the stored timestamp on success. A forced sync therefore resets the one-day window rather than bypassing the bookkeeping.

The existing seven-argument constructor is used by TimeSlotRequest and has to keep compiling and behaving the same. So it stays and delegates to a new eight-argument constructor with forceRefresh set to false. I considered making the flag mutable with a setter. But every other field here is final, and the task runs once it is queued, so a constructor argument matches the style and avoids changing the flag after the task has started. I also considered clearing the stored paginated-request records before running. That would need database access this class does not use itself, so skipping the check locally is narrower.

Take one page whose key is "schedules_[1, 2]_1000_2000" and that was fetched an hour ago. Today, checkSchedulesFetchIsNeeded probably returns false for it, updatePrograms returns, and no request goes out. With the old constructor, the new code does exactly the same, because forceRefresh is false and the condition still reduces to the existing check. With forceRefresh true, the condition is false before the check is even evaluated. A ChannelScheduleRequest for ids [1, 2] between 1000 and 2000 is then executed, with the limit applied when it is positive, and the result is stored under channelMapId as before. For a page that was never fetched, both settings send the request.

Skipping the check means it is no longer called in the forced case. If checkSchedulesFetchIsNeeded has side effects beyond answering, such as pruning old records, those would not happen on a forced run. I still have to confirm that it is a pure query, which it probably is given its name. Paging, ordering and the failure path through ProgramsFailureTask are untouched, because the flag only affects the early return.

Two comments become incomplete and need mending. The class comment says pages fetched in the last day are skipped, so it gains a sentence on the force option. The updatePrograms comment says the page is requested "unless that page was fetched in the last day", so it needs the exception for a forced refresh. The new constructor gets a short parameter comment.

A test should check three things. The seven-argument constructor still skips a page whose key the updater reports as fresh. With forceRefresh true, the same page leads to a GVPClient.executePaginated call with the unchanged key. The callback's key is identical in both cases, so the timestamp record is refreshed rather than duplicated under a new key.

@@ -15,7 +15,9 @@
 /**
  * Fetches the schedules of the stored channels between startTime and endTime, PAGE_SIZE channels
  * per request, skipping the channel pages already fetched in the last day. Each page of schedules
- * is stored under channelMapId, the EPG version of the sync, as it arrives.
+ * is stored under channelMapId, the EPG version of the sync, as it arrives. When forceRefresh is
+ * set, every page is requested again even if it was fetched in the last day, for instance after the
+ * stored schedules are known to be stale.
  */
 public class ProgramsUpdater extends LocalTask<Void> {
 
@@ -26,9 +28,19 @@
     final long startTime;
     final long endTime;
     final int limit;
+    final boolean forceRefresh;
 
     public ProgramsUpdater(LiveDataUpdater updater, List channels, GvpSession session, long channelMapId,
                            long startTime, long endTime, int limit) {
+        this(updater, channels, session, channelMapId, startTime, endTime, limit, false);
+    }
+
+    /**
+     * @param forceRefresh when true, pages fetched in the last day are requested again instead of
+     *                     being skipped
+     */
+    public ProgramsUpdater(LiveDataUpdater updater, List channels, GvpSession session, long channelMapId,
+                           long startTime, long endTime, int limit, boolean forceRefresh) {
         this.updater = updater;
         this.channels = channels;
         this.session = session;
@@ -36,6 +48,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.limit = limit;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -51,11 +64,11 @@
 
     /**
      * Requests the schedules of one page of channel ids, unless that page was fetched in the last
-     * day.
+     * day and no forced refresh was asked for.
      */
     final void updatePrograms(List channelIds) {
         String key = "schedules_" + channelIds + "_" + startTime + "_" + endTime;
-        if (!updater.checkSchedulesFetchIsNeeded(key)) {
+        if (!forceRefresh && !updater.checkSchedulesFetchIsNeeded(key)) {
             return;
         }
         ChannelScheduleRequest request = new ChannelScheduleRequest(session.configuration, channelIds,
